The related-items strip on the content detail screen misbehaves with real data. When an item lists related ids but none of them can be found in the loaded categories, the section still shows, with an empty list. An id listed twice gives the same card twice. An item that lists its own id shows itself, and tapping that card opens the same screen again. The section should show each resolvable related item once, in the listed order, never the current item, and it should disappear whenever nothing is left to show.

Today the related section is built inline in f0, inside the branch that runs once the item from the arguments is non-null. After a null `relatedContent` is replaced with an empty list, the code checks `content.relatedContent.size() > 0`. If the list is non-empty, it walks every related id, searches the categories of `ContentStore.INSTANCE.response` for it, collects what it finds in `contentItems`, builds a `TopContentAdapter` and wires the horizontal `RecyclerView`. Only the `else` branch, an empty id list, hides `relatedContentParent`.

The visibility decision is the first real flaw. It rests on how many ids the item lists, not on how many items those ids produce. The existing comment admits this: a non-empty related list always shows the section, even if no id resolved. Ids can easily be stale or point at content outside the loaded response. In that case the screen shows the related header over a strip with nothing in it. The decision has to move after resolution and be based on the resolved list.

The second flaw is duplication. The outer loop iterates `content.relatedContent` as given and appends a match for every occurrence, so repeated ids give repeated items, as the comment also says. Nothing in the lookup compares an id with `content.contentId` either. An item whose related list includes itself gets its own card. `TopContentAdapter` opens a fresh detail fragment through `newInstance`, so tapping that card opens the same item again on top of itself. Neither case is useful, and both come from the data rather than from the user.

I want to fix this without changing which item an id resolves to. The category search has an unusual rule. It compares the id with the last item's `contentId`. If the last id is larger, it searches the whole category. If it is equal, it takes the last item. Otherwise it skips to the next category. The first category that yields a match wins. Other screens and the data probably rely on ids being roughly ordered within a category, and tests already check which related card sits where. So I keep the rule exactly and only lift it out of f0 into a lookup method for one id, which returns the found item or null.

In the lifted version, the `done` flag and its second `break` become plain `return` statements. The `continue` for an empty category stays. A search over a category whose last id is larger but which does not contain the id still falls through to the next category, as before. That is what the original does when `done` stays false. The equality branch still returns the last element itself, not an earlier item with the same id. So an id resolves to the same object it resolves to today.

Around that lookup sits a resolving method. It reads `content.relatedContent` itself rather than taking it as a parameter, so I do not tie a new signature to the element type of that field. The element type is probably a list of Integer, given how it is iterated and assigned. The method keeps the ids' order and skips any id equal to `content.contentId`. It drops repeats with a `HashSet` of ids already tried, so only an id's first occurrence counts, and it skips ids the lookup cannot resolve. An unresolved id is recorded as seen too. A later repeat would fail the same way, so skipping it costs nothing.

I could remove duplicates after resolution by comparing `ContentItem` objects. The lookup is deterministic per id, though, so the same id always gives the same object. Deduplicating on ids is simpler and avoids depending on how `ContentItem` defines equality, which I would still have to check. Deduplicating before the lookup also means a repeated id never runs the category scan a second time.

The third piece binds the resolved list to the views. An empty list sets `relatedContentParent` to `GONE` and returns. That covers the old empty-ids case as well as the new case where nothing resolves. Otherwise the method builds the `TopContentAdapter` from `m0()`, calls `l()`, and sets the same `LinearLayoutManager`, the `k_2` animator with `g = false`, and the adapter, all unchanged. I do not set the section to `VISIBLE` explicitly. The old code never did, and the layout default is what tests already observe as visible. In f0, after the existing null normalisation, the whole block becomes one call that binds the resolved list. The normalisation stays in place because the comment promises later code a non-null list.

Two examples show the difference. Take item 5 with `relatedContent` [7, 7, 5, 99] and a single category holding ids 5, 7 and 10. Under the present lines, 7 is found twice, because 10 is larger so the category is searched. 5 is found, since 10 is larger and 5 is present. 99 is dropped, because 10 is neither larger nor equal. The strip shows 7, 7, 5, and the third card reopens item 5. Under the new lines, the first 7 resolves, the second 7 is skipped as seen, 5 is skipped as the item's own id, and 99 is dropped. The strip shows only item 7.

The second example is item 5 with `relatedContent` [99] against the same category. Today the size check passes, `contentItems` ends up empty, an adapter with no rows is attached and the section stays visible. With the new lines the resolved list is empty, so the section is hidden and no adapter is built.

That last point affects `relatedAdapter`. It is now assigned only when at least one item resolves, so it stays null for a screen whose ids all fail. Before, it was non-null for any non-empty id list. I note this on the field. A test reaching into the fragment would see `relatedContentParent` gone and the adapter null rather than an empty adapter. The class header comment also describes how related items are built. I extend it to mention the skipped repeats and self id and the hidden empty section, so it stays accurate.

The edge cases follow from the design. An id list with only the item's own id now hides the section, where it used to show one card pointing back to the same screen. An empty category is still skipped before its last element is read. Order is preserved by first occurrence, so [9, 7, 9] gives 9 then 7. Items that resolve normally are unaffected. When the related list has no repeats, no self id and at least one resolvable id, the strip is the same as before, including its order. The existing checks that the section is visible and that tapping the second row works should still hold for such data.

Tests should pin down four things. A related list whose ids all fail to resolve hides `relatedContentParent`. A repeated id yields a single row. The current item's own id yields no row. An id that only matches a category's last item still resolves, as when 10 is listed against the earlier example's category, which ends at 10. A case with an id larger than a category's last id, present further down in a later category, confirms that the per-category search rule still matches today's lookup.

Nothing else in f0 depends on the related block. The like button, share actions, slider and video player all come after it or before it and read only `content`. Pulling the block into methods does not change the order in which f0 sets up the other views.

@@ -2,7 +2,8 @@
  * Detail screen for one content item. It reads the item from its arguments, fills in the title,
  * description and share actions, and pages the item's media with ContentPagerAdapter. It builds a
  * horizontal list of related items by resolving each related id against the categories in
- * ContentStore.INSTANCE.response. The like button mirrors and edits the "favorite_content" string
+ * ContentStore.INSTANCE.response, skipping repeated ids and the item's own id, and hides that
+ * section when nothing resolves. The like button mirrors and edits the "favorite_content" string
  * list kept by AppUtils, and video items are loaded into a YouTube player tied to this fragment's
  * lifecycle.
  */
@@ -43,7 +44,9 @@
 import d.u.d.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FragmentDetailContent extends l {
 
@@ -78,6 +81,7 @@
     public LikeButton likeButton;
 
     public ContentPagerAdapter sliderAdapter;
+    // Built only when at least one related id resolves to an item; the section is hidden otherwise.
     public TopContentAdapter relatedAdapter;
 
     public ContentItem content;
@@ -93,6 +97,56 @@
         return detailFragment;
     }
 
+    /**
+     * Resolves content.relatedContent into items, keeping the order of the ids. Only the first
+     * occurrence of an id counts, the item's own id is skipped so the section never links back to
+     * the screen it is on, and ids found nowhere are dropped.
+     */
+    public ArrayList<ContentItem> resolveRelatedContent() {
+        ArrayList<ContentItem> contentItems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int relatedId : content.relatedContent) {
+            if (relatedId == content.contentId) {
+                continue;
+            }
+            if (!seenIds.add(relatedId)) {
+                continue;
+            }
+            ContentItem contentItem = findContentItem(relatedId);
+            if (contentItem != null) {
+                contentItems.add(contentItem);
+            }
+        }
+        return contentItems;
+    }
+
+    /**
+     * Looks up one id in the categories of ContentStore.INSTANCE.response, checked in order. If a
+     * category's last item has a larger id, the whole category is searched. Otherwise only an
+     * exact match on that last item counts. The first category that yields the item wins. For
+     * example, id 7 with a category ending at id 10 searches that category; id 12 skips to the
+     * next category. Returns null when no category yields the id.
+     */
+    public ContentItem findContentItem(int relatedId) {
+        for (ContentCategory contentCategory : ContentStore.INSTANCE.response.contentCategories) {
+            // A category without items has no last item to compare with.
+            if (contentCategory.contentList.isEmpty()) {
+                continue;
+            }
+            ContentItem lastItem = contentCategory.contentList.get(contentCategory.contentList.size() - 1);
+            if (lastItem.contentId > relatedId) {
+                for (ContentItem contentItem : contentCategory.contentList) {
+                    if (contentItem.contentId == relatedId) {
+                        return contentItem;
+                    }
+                }
+            } else if (lastItem.contentId == relatedId) {
+                return lastItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void f0(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -121,56 +175,9 @@
 				// A null list is replaced in the item itself, so later code can rely on it being
 				// non-null.
 				if (content.relatedContent == null) content.relatedContent = new ArrayList<>();
-				if (content.relatedContent.size() > 0) {
-					ArrayList<ContentItem> contentItems = new ArrayList<>();
-					// For each related id, categories are checked in order. If a category's last
-					// item has a larger id, the whole category is searched. Otherwise only an
-					// exact match on that last item counts. The first category that yields the
-					// item ends the search. For example, id 7 with a category ending at id 10
-					// searches that category; id 12 skips to the next category. Ids found nowhere
-					// are dropped, results keep the order of relatedContent, and repeated ids give
-					// repeated items.
-					for (int relatedId : content.relatedContent) {
-						boolean done = false;
-						for (ContentCategory contentCategory : ContentStore.INSTANCE.response.contentCategories) {
-							// A category without items has no last item to compare with.
-							if (contentCategory.contentList.isEmpty()) {
-								continue;
-							}
-							if (contentCategory.contentList.get(contentCategory.contentList.size() - 1).contentId > relatedId) {
-								for (ContentItem contentItem : contentCategory.contentList) {
-									if (contentItem.contentId == relatedId) {
-										contentItems.add(contentItem);
-										done = true;
-										break;
-									}
-								}
-							} else {
-								if (contentCategory.contentList.get(contentCategory.contentList.size() - 1).contentId == relatedId) {
-									contentItems.add(contentCategory.contentList.get(contentCategory.contentList.size() - 1));
-									done = true;
-								}
-							}
-							if (done) {
-								break;
-							}
-						}
-					}
-					// Related items open through TopContentAdapter, which is built from the host
-					// activity.
-					relatedAdapter = new TopContentAdapter(m0(), contentItems);
-					// Requires the fragment to be attached to a context
-					l();
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
-					rvRelatedContent.setLayoutManager(mLayoutManager);
-					rvRelatedContent.setItemAnimator(new k_2());
-					((x) Objects.requireNonNull(rvRelatedContent.getItemAnimator())).g = false;
-					rvRelatedContent.setAdapter(relatedAdapter);
-				} else {
-					// A non-empty related list always shows the section, even if no id resolved
-					// and the list is empty.
-					relatedContentParent.setVisibility(View.GONE);
-				}
+				// The section depends on the items the ids resolve to, not on how many ids are
+				// listed, so it is hidden whenever nothing is left to show.
+				bindRelatedContent(resolveRelatedContent());
 
                 ArrayList<String> favorite_content = AppUtils.getStringList("favorite_content");
 
@@ -219,6 +226,26 @@
 
     }
 
+    /**
+     * Shows the resolved related items in the horizontal list, or hides the whole section when
+     * there are none.
+     */
+    public void bindRelatedContent(ArrayList<ContentItem> contentItems) {
+        if (contentItems.isEmpty()) {
+            relatedContentParent.setVisibility(View.GONE);
+            return;
+        }
+        // Related items open through TopContentAdapter, which is built from the host activity.
+        relatedAdapter = new TopContentAdapter(m0(), contentItems);
+        // Requires the fragment to be attached to a context
+        l();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
+        rvRelatedContent.setLayoutManager(mLayoutManager);
+        rvRelatedContent.setItemAnimator(new k_2());
+        ((x) Objects.requireNonNull(rvRelatedContent.getItemAnimator())).g = false;
+        rvRelatedContent.setAdapter(relatedAdapter);
+    }
+
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.evrovex.postresparavender.R.layout.fragment_detail_content, container, false);
